When the R4 never acknowledges a strobe command, the controller waits for confirmation forever and the UI never warns that the coil may still be live. Pending commands should expire after a configurable delay and be treated like a refused command.

Today sendCommands records startTime from the clock, fills pendingCommands and publishes the awaiting-confirmation state. After that, only handleLine can resolve the wait: a BT_OK, a BT_ERR or a STROBE_STATE report. If the link drops a line, or the firmware never answers, nothing ever happens. startTime is recorded but nothing compares it to the clock, so the awaiting state and its message stay on screen indefinitely. For a strobe that may still be firing, the safe outcome is to say so and ask for the off request to be confirmed, which is what markStrobeOffPending already does for a failed send or a refused command.

I want a method that callers can poll, for example from the view model's periodic work. It compares the clock with startTime against a public timeout, and hands an expired request to markStrobeOffPending with its own reason. I prefer polling over scheduling anything inside the controller because the controller has no scope or timer, only the injected clock. Polling also keeps it testable with a fake clock. Reusing markStrobeOffPending is better than writing a new state transition. It keeps the off-on-doubt behaviour in one place, including its wasPending guard: if STROBE_OFF alone has timed out, it is not sent again in a loop.

The check does nothing when pendingCommands is empty or awaitingConfirmation is no longer set. So a poll after an acknowledgement, or after the view model clears pendingCommands, returns false. markStrobeOffPending clears the pending set, so a second poll after a timeout also returns false. Each new sendCommands call restarts the wait, because it rewrites startTime. The timeout is a public mutable field, so the view model can tune it, with a default of 3000 ms.

Example: the timeout is 3000 and startTime is 10000. At clock 12000 the elapsed time is 2000, and the method returns false with the state untouched. At clock 13500 the elapsed time is 3500. markStrobeOffPending runs with the "no confirmation" reason, and the method returns true. Today both moments leave the awaiting state unchanged. A test should pin the exact boundary (elapsed equal to the timeout expires), the empty-set case, and the STROBE_OFF-only case, which must not be resent.

@@ -40,6 +40,11 @@
 	 */
 	public final LinkedHashSet pendingCommands;
 	public long startTime;
+	/**
+	 * Longest wait in ms, counted from startTime, for pending commands to be acknowledged before
+	 * checkConfirmationTimeout treats them as unconfirmed.
+	 */
+	public long confirmationTimeoutMs = 3000L;
 	public long dwellStart;
 	public long calibrationStart;
 	/**
@@ -196,6 +201,16 @@
 		return true;
 	}
 
+	public final boolean checkConfirmationTimeout() {
+		// Meant to be polled; returns true only when pending commands expired and were handed to
+		// markStrobeOffPending, which clears the set so later polls return false.
+		if (this.pendingCommands.isEmpty() || !((StrobeUiState) this.uiState.getValue()).awaitingConfirmation) return false;
+		long elapsed = ((Number) this.clock.invoke()).longValue() - this.startTime;
+		if (elapsed < this.confirmationTimeoutMs) return false;
+		markStrobeOffPending("Aucune confirmation de la R4 pour la commande stroboscope.");
+		return true;
+	}
+
 	public final void sendCommands(String statusMsg, List cmds) {
 		// Replaces the pending set, so acknowledgements for earlier batches no longer match;
 		// duplicates in cmds collapse into one entry.
